Failures reported through TrackLogger with a throwable only reach logcat or the error stream, so the written log misses the entries needed to diagnose a device after the fact. Please get these failures, with message and full stack trace, into the written log while debug is on. Bare stack traces should go under one recognisable tag. logError and logErrorWithThrowable should use the tag the caller passes instead of dropping it, and reach the written log too. verbose should show at verbose level in logcat, not error. A trace that cannot be rendered should at least yield the throwable's class name.

TrackLogger has two destinations. Logcat gets everything, and AdLogger.writeLog gets a one-letter level, a tag and a text. The header comment states the split plainly: the message-only levels go to both, while the Throwable variants go to logcat only. That is the wrong way round for diagnosis, because the calls that carry an exception are the ones I most want to read later, and they are the ones the written log never receives.

The gap sits in warnWithThrowable, errorWithThrowable and verboseWithThrowable, each of which makes a single Log call under the debug check. printStackTrace is weaker still, since it only calls tr.printStackTrace(), which goes to the error stream with no tag of ours. logErrorWithThrowable, and logError which delegates to it, also stop at Log.e. Download, bitmap and HTTP code reports its exceptions through printStackTrace, so leaving that method out would keep a good share of failures invisible.

A second fault is the tag. logErrorWithThrowable accepts a tag and then passes EMPTY to Log.e in both branches. Callers hand it "DSP", and that value goes nowhere, so filtering logcat by tag hides exactly these errors. Nothing in the method needs the empty tag, so passing the parameter through is the whole remedy.

The third fault is in verbose. It calls Log.e and then writes level 'v' to the written log, so the two destinations disagree about the same message and logcat fills with false errors. Log.v is clearly what is meant, given the method name, the 'v' code and the neighbouring verboseWithThrowable, which already uses Log.v. Someone whose logcat filter starts at a higher level stops seeing these messages there, and that is the point of having the level.

For the throwable paths I want one private helper, writeThrowable, that takes the level letter, tag, message and throwable and makes one writeLog call. The alternative is to build the text in each of the five places, but the rules for a missing message or a missing throwable would then be repeated and would drift. The helper joins message and trace with a newline when both exist and uses whichever one exists otherwise. It writes nothing when both are empty, because a blank entry helps nobody.

Take errorWithThrowable called with tag "DSP_UTILS", message "DES DECRYPT FAILED" and an IllegalStateException whose message is "bad key". Under the present lines logcat gets the error and the written log gets nothing. Under the new lines logcat gets the same call as before, and the written log gets one 'e' entry under "DSP_UTILS" whose text starts with "DES DECRYPT FAILED", followed on the next line by "java.lang.IllegalStateException: bad key" and its frames.

Now take logError("DSP", "config missing"). Today that ends in Log.e with an empty tag and the message, and nothing is written. Afterwards it is Log.e with tag "DSP", plus an 'e' entry under "DSP" holding just "config missing", since the throwable is null and its trace renders as the empty string. If the message is empty as well and there is no throwable, logcat still gets its empty line as it does today, and the written log is left alone.

printStackTrace receives no tag, so I have to choose one. An empty tag would repeat the problem I am fixing in logErrorWithThrowable, and borrowing one of the subject tags would claim an origin I do not know. A private constant, TAG_STACK_TRACE, with the value "DSP_STACK_TRACE", follows the naming of the other tags and is easy to search for. I use level 'e', because a caller printing a stack trace is almost always inside a catch block. The print to the error stream stays, so anyone reading it there loses nothing.

Routing printStackTrace into the written log creates a recursion hazard. stackTraceToString currently calls printStackTrace when rendering fails, and again in the handler around sw.close(). Once printStackTrace renders a trace itself, a throwable whose rendering always fails could bounce between the two methods. So the fallback must not go through printStackTrace any more. Returning tr.getClass().getName() breaks the loop and is more useful than the empty string returned today. It also means the extra attempt at the error stream in that fallback goes away, which I accept: a throwable that cannot print itself to memory will probably fail there too.

With that settled, the cleanup in stackTraceToString can shrink. The existing comment already says that closing the PrintWriter closes the StringWriter and that the second close changes nothing, so the second close and its handler only keep another call to printStackTrace alive. Creating both writers up front also makes the null checks unnecessary. The normal result is unchanged: the same printStackTrace(pw), flush and toString.

There is a similar loop outside this class. If writeLog runs into an error of its own and reports it through TrackLogger.printStackTrace, today that ends at the error stream, but with the new behaviour it would come straight back into writeLog. Whether AdLogger does this still has to be checked, and I would rather not depend on the answer. A ThreadLocal marker, set while the helper is working and removed in a finally block, makes a nested call return at once. It has to be per thread, because a shared flag would drop unrelated failures arriving from other threads at the same moment.

The debug gate keeps its meaning. Every call to the helper sits behind the same debug check as the logcat call next to it, so with debug off nothing is rendered and nothing is written. With debug on the trace is rendered an extra time for the written log, which is acceptable in a diagnostic mode. Entries do become multi-line and longer; any tool that expects exactly one line per entry has to be checked, though messages can already contain newlines.

One difference between the two destinations is worth knowing. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, whereas stackTraceToString renders every throwable. The written log therefore shows full traces for failed lookups that logcat keeps short. I think that is right for a record read afterwards, and matching the platform's suppression would hide network failures again.

Tests should pin the written entries: level, tag and text for each throwable method, for a message alone, a trace alone, and neither. They should check that logErrorWithThrowable hands Log.e the caller's tag, that verbose reaches Log.v and not Log.e, and that nothing is written with debug off. A throwable whose printStackTrace(PrintWriter) throws, passed to logErrorWithThrowable with an empty message, should yield its class name. A writeLog stub that calls printStackTrace should be entered once and return. The header comment needs rewording too, because its statements about logcat-only variants and empty tags stop being true.

@@ -1,9 +1,10 @@
 /*
  * Central logging gate: every method writes only while the static debug flag is true, which starts
- * from AdLogger.DEBUG and can be changed at runtime through setDebug. Message-only levels write
- * both to logcat and to AdLogger.writeLog with a one-letter level code, while the Throwable
- * variants write to logcat only. logError and logErrorWithThrowable use an empty tag and, when no
- * message is given, print the throwable's stack trace as text.
+ * from AdLogger.DEBUG and can be changed at runtime through setDebug. All levels write both to
+ * logcat and to AdLogger.writeLog with a one-letter level code; the Throwable variants add the
+ * stack trace to the written text. printStackTrace prints to the error stream instead of logcat
+ * and is written under a tag of its own. logError and logErrorWithThrowable log the throwable's
+ * stack trace as text when no message is given.
  */
 package com.bytedance.bdtracker;
 
@@ -34,6 +35,14 @@
     public static final String TAG_SIMULATION = "DSP_SIMULATION"; // 模拟
 
     public static final String TAG_TRACK_LOG = "DSP_TRACK_LOG"; // 埋点
+
+    private static final String TAG_STACK_TRACE = "DSP_STACK_TRACE"; // 异常堆栈
+
+    /**
+     * Set while the current thread is handing a throwable to AdLogger.writeLog, so that a failure
+     * reported from there through this class does not start another write.
+     */
+    private static final ThreadLocal<Boolean> WRITING_THROWABLE = new ThreadLocal<Boolean>();
 
 
     /**
@@ -70,6 +79,7 @@
     public static void warnWithThrowable(String tag, Throwable tr) {
         if (debug) {
             Log.w(tag, tr);
+            writeThrowable('w', tag, EMPTY, tr);
         }
     }
 
@@ -83,12 +93,13 @@
     public static void errorWithThrowable(String tag, String message, Throwable tr) {
         if (debug) {
             Log.e(tag, message, tr);
+            writeThrowable('e', tag, message, tr);
         }
     }
 
     public static void verbose(String tag, String message) {
         if (debug) {
-            Log.e(tag, message);
+            Log.v(tag, message);
             AdLogger.writeLog('v', tag, message);
         }
     }
@@ -96,12 +107,15 @@
     public static void verboseWithThrowable(String tag, String message, Throwable tr) {
         if (debug) {
             Log.v(tag, message, tr);
+            writeThrowable('v', tag, message, tr);
         }
     }
 
     public static void printStackTrace(Throwable tr) {
         if (debug && tr != null) {
             tr.printStackTrace();
+            // The caller gives no tag here, so these entries share one that can be searched for.
+            writeThrowable('e', TAG_STACK_TRACE, EMPTY, tr);
         }
     }
 
@@ -117,46 +131,60 @@
         // A non-empty message is logged with the throwable attached; otherwise the stack trace is
         // rendered to a string, which is empty when tr is null.
         if (!TextUtils.isEmpty(message)) {
-            Log.e(EMPTY, message, tr);
+            Log.e(tag, message, tr);
         } else {
-            Log.e(EMPTY, stackTraceToString(tr));
+            Log.e(tag, stackTraceToString(tr));
+        }
+        writeThrowable('e', tag, message, tr);
+    }
+
+    /**
+     * Writes one entry to AdLogger.writeLog holding the message followed by the stack trace, or
+     * whichever of the two is present. Nothing is written when both are missing. Callers check
+     * debug first.
+     */
+    private static void writeThrowable(char level, String tag, String message, Throwable tr) {
+        if (WRITING_THROWABLE.get() != null) {
+            return;
+        }
+
+        WRITING_THROWABLE.set(Boolean.TRUE);
+        try {
+            String text = stackTraceToString(tr);
+            if (!TextUtils.isEmpty(message)) {
+                text = TextUtils.isEmpty(text) ? message : message + "\n" + text;
+            }
+            if (!TextUtils.isEmpty(text)) {
+                AdLogger.writeLog(level, tag, text);
+            }
+        } finally {
+            WRITING_THROWABLE.remove();
         }
     }
 
     /**
-     * Prints the trace into an in-memory StringWriter; if that fails, it falls back to
-     * printStackTrace, itself gated by debug, and returns the empty string.
+     * Prints the trace into an in-memory StringWriter; if that fails, it returns the class name of
+     * the throwable. A null throwable gives the empty string.
      */
     private static String stackTraceToString(Throwable tr) {
         if (tr == null) {
             return EMPTY;
         }
 
-        PrintWriter pw = null;
-        StringWriter sw = null;
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
 
         try {
-            sw = new StringWriter();
-            pw = new PrintWriter(sw);
             tr.printStackTrace(pw);
             pw.flush();
             return sw.toString();
         } catch (Throwable th) {
-            printStackTrace(tr);
-            return EMPTY;
+            // printStackTrace of this class renders the trace through this method, so calling it
+            // here could recurse.
+            return tr.getClass().getName();
         } finally {
-            // Closing the PrintWriter also closes the StringWriter it wraps, and closing a
-            // StringWriter has no effect, so the second close changes nothing.
-            if (pw != null) {
-                pw.close();
-            }
-            if (sw != null) {
-                try {
-                    sw.close();
-                } catch (Exception e) {
-                    printStackTrace(e);
-                }
-            }
+            // Closing the PrintWriter also closes the StringWriter it wraps.
+            pw.close();
         }
     }
 
